The recent matches card on the home page falls apart on incomplete match data. One missing field in a row (no kickoff time, no status, fewer than two teams) stops that row early, so team names, crests and the status tag stay empty. One row that fails while the card is built stops every row after it and also leaves the heading unset. A row should show every part it has data for. A row that cannot be built should be skipped on its own, and the heading should always appear.

Each row is built by createMatchesView. Almost all of its body sits inside one try that catches IndexOutOfBoundsException and NullPointerException. The first failure inside it ends the row, and the view is returned with only the parts that ran before it. The order of those parts decides the damage. Teams are read first, then the date, the score box and the pending check, then names and logos, then the status tag. So a fault in an early part blanks everything below it.

Three data gaps reach that catch. The teams list is read with get(0) and get(1), so a null list or a single entry throws before anything else is set. The status is compared with matchDetail.status.equals(...), so a null status throws at the score box. The kickoff is read as matchDetail.kickoff.millis in the unstarted branch and in the pending check, so a null kickoff throws there. A missing status or kickoff then loses the team names, both crests and the status tag, even though that data is present.

The bind method has the same weakness one level up. Its single try wraps all the rows and the heading. The heading comes last, so any row that throws leaves the heading unset. The loop over the grouped ended matches calls findViewById on the row before its null check. With no context the row is null, so that loop throws on the second row of any group, drops the rest of the groups, and skips the heading. A font that fails to load is another path. The bold and light fonts for the score box are loaded inside the row's try, but that try does not catch a missing-resource exception. It escapes createMatchesView and ends the whole card in the same way.

I want each part of a row to depend only on its own data. I keep the outer try in createMatchesView at its current place as a safety net for anything unexpected, but nothing I know of should reach it any more. The teams are read through a small teamAt helper that returns null for a null list or a short one. The score, name and logo code then treats a null MatchTeam like a MatchTeam whose team is null. Status comparisons become "C".equals(status) and the like, so a null status counts as "some other status". The unstarted box and the "未开始" tag already cover that case. The kickoff is checked once into hasKickoff, which is true when kickoff is not null and its millis is not zero. The date text, the unstarted hour and the pending check all read that flag.

The existing pending rule already says that a zero kickoff hides the date and shows "待定" on the not-started background, even for a finished match. A missing kickoff is the same situation, so I fold it into that rule instead of inventing a new look. The old condition also tested TextUtils.isEmpty(millis + ""). A string built that way is never empty, so the test adds nothing, and hasKickoff drops it without any change in behaviour. The date is now formatted only when hasKickoff holds. A zero kickoff used to format the epoch into a label that was then hidden, so skipping it changes nothing that shows.

Names and logos move into teamName and bindTeamLogo. Otherwise the same two null-and-empty checks would have to be repeated four times with an extra MatchTeam null test. The rules stay as they were: an empty name when the team or its name_cn is missing, and otherwise the name. For the logo, the URL is loaded with ic_team_default as the placeholder, or the default crest is shown when there is no URL. teamName returns CharSequence so it fits whatever type name_cn has. The score text gains a null test on each MatchTeam. If a side is missing it stays blank, as the existing comment already says for a missing team.

Fonts go through applyFont. It swallows a load failure and leaves the view's current typeface. That matches what the file already does for the date and clock fonts, and it covers the bold and light score fonts that could end the card before. The comment about the font for the date stays true.

In bind, the heading moves before the rows and out of the try, with a null check on teamTv so that a missing view is still ignored quietly as before. Its text keeps exactly the same rule: name_cn plus "最近赛程" when a team with an id other than -1 is supported, and "最近赛程" alone otherwise. Every row now goes through addMatchRow. It calls createMatchesView inside its own try, skips a null or failed row, hides the tag and clock when asked, and adds the row. The grouped loop passes i == 0 as the flag for showing the tag. That keeps the rule that only the first row of a group shows its tag and clock, and the null check now comes before the view is touched.

I considered catching a wider set of exceptions around the current body and reordering the parts so that names come first. That only moves the damage: whatever part came after the failing one would still be lost. Null-safe reads per part are the only way every part gets its chance.

Here is a first example. An ended match has status "C", two teams with scores 2 and 1, and a null kickoff. Today the date throws and is caught by the inner NullPointerException catch. The box shows "2 - 1" on the ended background. Then the pending check throws, so the names, crests and the "已结束" tag never get set. After the change the date is hidden, and the box shows "待定" on the not-started background, following the existing pending rule. Both names and crests are filled, and the tag reads "已结束".

Here is a second example. No team is supported, and the ended list holds statuses C, C, L while the context is null. Today the first C row is null and skipped, and the second C row throws on findViewById. The L group is never reached and the heading is not set. After the change all three rows are skipped through addMatchRow, and the heading shows "最近赛程". With a context, a single bad row among them now costs only that row.

Some behaviour stays the same. The order of groups and rows, which row in a group shows the tag, and the rule of one ended match when a team is supported are all unchanged. The click navigation and the all-matches button are untouched. A null MatchDetail in a list now gives no row instead of ending the card. I add that to the null return of createMatchesView, whose comment now points at addMatchRow as the caller that checks it. The class comment, the bind comments, the pending rule comment, the status tag comment and the final comment of the row all get updated.

A test should pin several things down. The heading text is set when the context is null. A row with one team shows the home name, a blank guest name and the default crest. A row with a null status shows "未开始". A row with a null kickoff shows "待定" with the date hidden, while names and the tag are filled. In a grouped list where one row cannot be built, the rows after it are still added, and only the first row of each group keeps its tag and clock visible.

@@ -3,7 +3,9 @@
  * regroups them by status code into typedMatches, and setUnStartMatch stores upcoming ones. bind
  * rebuilds the match list on each call: first the first upcoming match, then either the first
  * ended match when a team is supported or every ended group in turn, with each row made by
- * createMatchesView. The heading comes from the supported team in preferences, and the all-matches
+ * createMatchesView, which fills every part of a row it has data for; a row that cannot be built
+ * is skipped without stopping the others. The heading comes from the supported team in
+ * preferences and is set before any row, and the all-matches
  * button posts a rank event and a sticky schedule event. setContext must run before bind, because
  * createMatchesView returns null without a context.
  */
@@ -90,14 +92,19 @@
         super.bind(holder);
         // Read on every bind, so a change of supported team shows on the next bind.
         PlTeam team = PrefUtils.getSupportTeam(BaseApplication.getBaseApplicationContext());
+        // The heading is set before the rows, so no row can keep it from showing. When a team is
+        // supported, its name_cn is put before the fixed heading; a team id of -1 or no team shows
+        // the heading alone.
+        if (holder.teamTv != null) {
+            holder.teamTv.setText(team != null && team.id != -1 ? team.name_cn + "最近赛程" : "最近赛程");
+        }
         if (holder.matchesLl != null) holder.matchesLl.removeAllViews();
-        // Any exception inside this block is dropped; rows added before it stay, and the heading
-        // text below is then not set.
+        // Each row goes through addMatchRow, which skips a row that fails on its own; anything else
+        // that fails inside this block is dropped, and rows added before it stay.
         try {
             //未开始比赛
             if (unStartMatch != null && unStartMatch.size() != 0) {
-                View match = createMatchesView(context, unStartMatch.get(0));
-                if (match != null) holder.matchesLl.addView(match);
+                addMatchRow(holder, unStartMatch.get(0), true);
             }
             //已完成或者正在进行的比赛
             if (endMatch != null && endMatch.size() != 0) {
@@ -106,8 +113,7 @@
                     // A team id of -1 means no supported team; when a team is supported, only the
                     // first ended match is shown.
                     if (team.id != -1) {
-                        View match = createMatchesView(context, endMatch.get(0));
-                        if (match != null) holder.matchesLl.addView(match);
+                        addMatchRow(holder, endMatch.get(0), true);
                     }
                 } else {
                     //未关注球队
@@ -117,24 +123,12 @@
                         // C give both C matches first, then the L match.
                         List<MatchDetail> data = typedMatches.get(key);
                         for (int i = 0; i < data.size(); i++) {
-                            View match = createMatchesView(context, data.get(i));
                             // Only the first row of each group shows the status tag and clock, so
                             // a group reads as one labelled block.
-                            if (i != 0) {
-                                match.findViewById(R.id.timeTagIv).setVisibility(View.INVISIBLE);
-                                match.findViewById(R.id.matchTimeTv).setVisibility(View.INVISIBLE);
-                            }
-                            if (match != null) holder.matchesLl.addView(match);
+                            addMatchRow(holder, data.get(i), i == 0);
                         }
                     }
                 }
-            }
-            // When a team is supported, its name_cn is put before the fixed heading; a team id of
-            // -1 or no team shows the heading alone.
-            if (team != null) {
-                holder.teamTv.setText(team.id != -1 ? team.name_cn + "最近赛程" : "最近赛程");
-            } else {
-                holder.teamTv.setText("最近赛程");
             }
         } catch (Exception ignored) {
 
@@ -149,6 +143,27 @@
                 }, e -> {
 
                 });
+    }
+
+    /**
+     * Adds the row for one match. A row that cannot be built, because there is no context or its
+     * data throws while being read, is skipped and the rows after it are still added. With
+     * showTag false the status tag and clock of the row are hidden.
+     */
+    private void addMatchRow(@NonNull MatchHolder holder, MatchDetail matchDetail, boolean showTag) {
+        if (holder.matchesLl == null) return;
+        View match;
+        try {
+            match = createMatchesView(context, matchDetail);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (match == null) return;
+        if (!showTag) {
+            match.findViewById(R.id.timeTagIv).setVisibility(View.INVISIBLE);
+            match.findViewById(R.id.matchTimeTv).setVisibility(View.INVISIBLE);
+        }
+        holder.matchesLl.addView(match);
     }
 
     static class MatchHolder extends NsgEpoxyHolder {
@@ -185,8 +200,9 @@
      * 构建每场比赛的view
      */
     private View createMatchesView(Context context, MatchDetail matchDetail) {
-        // Callers must handle the null result; bind checks it before adding a row.
-        if (context == null) return null;
+        // Callers must handle the null result; addMatchRow checks it before adding a row. A null
+        // match has nothing to show, so it gives no row either.
+        if (context == null || matchDetail == null) return null;
         //实例化view
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_match, null, false);
         TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
@@ -199,14 +215,7 @@
         TextView matchTimeTv = (TextView) view.findViewById(R.id.matchTimeTv);
         View bottomView = view.findViewById(R.id.bottomView);
         // A font that fails to load is ignored, leaving the layout's default typeface.
-        try {
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.pl_light);
-            dateTv.setTypeface(typeface);
-            matchTimeTv.setTypeface(typeface);
-
-        } catch (Exception ignored) {
-
-        }
+        applyFont(context, R.font.pl_light, dateTv, matchTimeTv);
         //点击事件监听
         view.setOnClickListener(v -> {
             // seasonId needs both gameweek and compSeason to be present; if either is null, the
@@ -223,47 +232,50 @@
             }
         });
         List<MatchTeam> matchTeamList = matchDetail.teams;
-        // The teams list is read as home at index 0 and guest at index 1; a null list or fewer
-        // than two entries jumps to the final catch, and the view is returned with only fonts and
-        // the click listener set.
+        // Each part of the row is filled from the data it needs, so a missing piece blanks only
+        // that part. The teams list is read as home at index 0 and guest at index 1; a null list
+        // or a missing entry leaves that side without a name, with the default crest and no score.
+        // A missing status counts as any status that is neither "C", "L" nor "H".
         try {
+            String status = matchDetail.status;
+            boolean hasKickoff = matchDetail.kickoff != null && matchDetail.kickoff.millis != 0;
             //主队
-            MatchTeam homeTeam = matchTeamList.get(0);
-            MatchTeam guestTeam = matchTeamList.get(1);
-            // The date text is the kickoff date plus the weekday; a missing kickoff leaves it
-            // blank and the rest continues.
-            try {
-                //时间
-                dateTv.setText(TimeHelper.getFormattedChinesTimeForDate(matchDetail.kickoff.millis) + " " + TimeHelper.formatStringToWeek(matchDetail.kickoff.millis));
-            } catch (NullPointerException ignored) {
-
+            MatchTeam homeTeam = teamAt(matchTeamList, 0);
+            MatchTeam guestTeam = teamAt(matchTeamList, 1);
+            // The date text is the kickoff date plus the weekday; a missing or zero kickoff leaves
+            // it unset, and the date is then hidden below.
+            if (hasKickoff) {
+                try {
+                    //时间
+                    dateTv.setText(TimeHelper.getFormattedChinesTimeForDate(matchDetail.kickoff.millis) + " " + TimeHelper.formatStringToWeek(matchDetail.kickoff.millis));
+                } catch (NullPointerException ignored) {
+
+                }
             }
 
             // Status "L" shows the in-progress text and "C" shows the score as home - guest, so
             // scores of 2 and 1 give "2 - 1", or a blank when either team is missing; both use the
             // bold font, and every other status shows the kickoff hour in the light font.
-            if (matchDetail.status.equals("C") || matchDetail.status.equals("L")) {
+            if ("C".equals(status) || "L".equals(status)) {
                 //已完成或者正在比赛
                 //比分
-                if (matchDetail.status.equals("L")) {
+                if ("L".equals(status)) {
                     timeTv.setText("进行中");
                     timeTv.setBackgroundResource(R.drawable.bg_match_playing);
                 } else {
-                    timeTv.setText(homeTeam.team != null && guestTeam.team != null ? homeTeam.score + " - " + guestTeam.score : "");
+                    timeTv.setText(homeTeam != null && guestTeam != null && homeTeam.team != null && guestTeam.team != null ? homeTeam.score + " - " + guestTeam.score : "");
                     timeTv.setBackgroundResource(R.drawable.bg_match_playnend);
                 }
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.pl_bold);
-                timeTv.setTypeface(typeface);
+                applyFont(context, R.font.pl_bold, timeTv);
             } else {
                 //未开始的比赛
-                timeTv.setText(TimeHelper.getFormattedTimeForHour(matchDetail.kickoff.millis));
+                if (hasKickoff) timeTv.setText(TimeHelper.getFormattedTimeForHour(matchDetail.kickoff.millis));
                 timeTv.setBackgroundResource(R.drawable.bg_match_unstart);
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.pl_light);
-                timeTv.setTypeface(typeface);
-            }
-            // A kickoff of zero hides the date and replaces the box set above with the pending
-            // text and the not-started background, even for a finished match.
-            if (matchDetail.kickoff.millis != 0 && !TextUtils.isEmpty(matchDetail.kickoff.millis + "")) {
+                applyFont(context, R.font.pl_light, timeTv);
+            }
+            // A missing or zero kickoff hides the date and replaces the box set above with the
+            // pending text and the not-started background, even for a finished match.
+            if (hasKickoff) {
                 dateTv.setVisibility(View.VISIBLE);
             } else {
                 dateTv.setVisibility(View.INVISIBLE);
@@ -273,31 +285,25 @@
 
             //模型绑定
             //球队
-            homeTv.setText((homeTeam.team == null || TextUtils.isEmpty(homeTeam.team.name_cn)) ? "" : homeTeam.team.name_cn);
-            guestTv.setText((guestTeam.team == null || TextUtils.isEmpty(guestTeam.team.name_cn)) ? "" : guestTeam.team.name_cn);
+            homeTv.setText(teamName(homeTeam));
+            guestTv.setText(teamName(guestTeam));
 
             //球队logo
-            if (homeTeam.team != null && !TextUtils.isEmpty(homeTeam.team.team_logo))
-                ImageLoader.getInstance().load(homeTeam.team.team_logo).placeHolder(R.drawable.ic_team_default).into(homeIv);
-            else
-                homeIv.setImageResource(R.drawable.ic_team_default);
+            bindTeamLogo(homeIv, homeTeam);
             // The guest logo follows the same rule as the home logo: load the URL with the default
-            // crest as placeholder, or show the default crest when no URL is present.
-            if (guestTeam.team != null && !TextUtils.isEmpty(guestTeam.team.team_logo))
-                ImageLoader.getInstance().load(guestTeam.team.team_logo).placeHolder(R.drawable.ic_team_default).into(guestIv);
-            else
-                guestIv.setImageResource(R.drawable.ic_team_default);
+            // crest as placeholder, or show the default crest when no URL or no team is present.
+            bindTeamLogo(guestIv, guestTeam);
 
             //时间标签
-            if (matchDetail.status.equals("C")) {
+            if ("C".equals(status)) {
                 //已结束
                 timeTagIv.setVisibility(View.VISIBLE);
                 // Status "C" gets the ended tag, "L" and "H" get the started tag with a clock, and
-                // any other status gets the not-started tag.
+                // any other status, or none, gets the not-started tag.
                 matchTimeTv.setVisibility(View.VISIBLE);
                 timeTagIv.setImageResource(R.drawable.bg_ended_match_time);
                 matchTimeTv.setText("已结束");
-            } else if (matchDetail.status.equals("L") || matchDetail.status.equals("H")) {
+            } else if ("L".equals(status) || "H".equals(status)) {
                 //已开始
                 matchTimeTv.setVisibility(View.VISIBLE);
                 timeTagIv.setVisibility(View.VISIBLE);
@@ -336,8 +342,49 @@
         } catch (IndexOutOfBoundsException | NullPointerException ignored) {
 
         }
-        // The view is returned even after a caught failure, so a row may show only the parts
-        // filled before the error.
+        // The checks above cover a missing team, status or kickoff; anything else that fails is
+        // still caught here, and the view is returned with the parts filled before the error.
         return view;
     }
+
+    /**
+     * Returns the team at the given index, or null when the list is null or too short.
+     */
+    private static MatchTeam teamAt(List<MatchTeam> teams, int index) {
+        return teams != null && index < teams.size() ? teams.get(index) : null;
+    }
+
+    /**
+     * Returns the team's name_cn, or an empty text when the side, its team or the name is missing.
+     */
+    private static CharSequence teamName(MatchTeam matchTeam) {
+        if (matchTeam == null || matchTeam.team == null || TextUtils.isEmpty(matchTeam.team.name_cn))
+            return "";
+        return matchTeam.team.name_cn;
+    }
+
+    /**
+     * Loads the team's logo with the default crest as placeholder, or shows the default crest
+     * when the side, its team or the logo URL is missing.
+     */
+    private static void bindTeamLogo(ImageView logoIv, MatchTeam matchTeam) {
+        if (matchTeam != null && matchTeam.team != null && !TextUtils.isEmpty(matchTeam.team.team_logo))
+            ImageLoader.getInstance().load(matchTeam.team.team_logo).placeHolder(R.drawable.ic_team_default).into(logoIv);
+        else
+            logoIv.setImageResource(R.drawable.ic_team_default);
+    }
+
+    /**
+     * Sets the font on each view; a font that fails to load is ignored, leaving each view's
+     * current typeface.
+     */
+    private static void applyFont(Context context, int fontRes, TextView... views) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, fontRes);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (TextView view : views) view.setTypeface(typeface);
+    }
 }
